The numeric codes of ObjectDifferenceType are written in two places: once as the literal passed to each constant's constructor and again as the matching EnumValCN constant. Number lookup is a hand-kept switch, and the table of all constants is an array with its size typed in plus a separate fill routine. Adding or renumbering a difference type means changing four or five spots in step, and a slip compiles silently. I want each code and the list of constants written once, with every lookup derived from them. Lookups, exception messages, ordering and serialized form must stay exactly as they are.

Today each constant is built as `new ObjectDifferenceType("equal", 10)` and so on. Further down, the same five numbers are repeated as `equalEnumValCN = 10` through `differentClassesEnumValCN = 50`. The `valueOf(int)` switch maps those EnumValCN labels back to the constants. Its own comment says the cases must match the constructor numbers, which admits that nothing enforces it. If someone changed the constructor argument for removedCN to 35 and forgot the constant, `removedCN.getValue()` would return 35. `valueOf(35)` would then throw, while `valueOf(30)` would still return removedCN. That is the same mismatch `readResolve` would hit on a freshly serialized instance.

The set of constants has the same problem. The `objects` array is created as `new ObjectDifferenceType[5]`, and a static block calls `init()`, which fills it with an incrementing index. The count 5 and the five assignments must agree with the declarations above. If they don't, the result is either an ArrayIndexOutOfBounds during class initialization or a null slot that makes `valueOf(String)` fail with a NullPointerException.

My plan is to make the EnumValCN constants the only place the numbers appear. The constructors will take `equalEnumValCN` and its siblings instead of literals. Java rejects a simple-name reference in a static initializer to a static field declared textually later, so the EnumValCN block has to move above the object constants. I'll put it right after serialVersionUID. The EnumValCN fields stay `public static final int` with literal initializers, so they remain compile-time constants. Any caller using them as switch labels keeps compiling, and their names and values don't change.

For `valueOf(int)` I'll drop the switch and scan `objects` comparing each entry's `value`, the same loop shape the two `valueOf(String...)` methods already use. The switch was the third copy of the mapping, and once the constructors read from the EnumValCN constants, the `value` field is the authoritative source. The default branch's message stays `"ObjectDifferenceType.valueOf " + val`, and the exception type stays NoSuchElementException. I'll rewrite the method comment, because its "must match" warning no longer describes the code.

I also considered keeping the switch and only replacing the constructor literals. That would still leave a list someone must remember to extend. I also considered a lookup keyed by number, but for five entries a linear scan matches the rest of the class and needs no new import.

For the table, an array initializer listing `equalCN, addedCN, removedCN, differCN, differentClassesCN` replaces the sized allocation, the static block and `init()`. Its length then always equals the number of names listed. The order is the same as the assignments in `init()`, so `getObjects()` and the first-match rule in `valueOf(String, Locale)` behave as before. The warning about textual order still applies: an array initializer also runs in declaration order. I'll move that warning into the array's doc comment and remove the sentence about the order `init` fills in.

`getObjects()` copies element by element into a new array. `objects.clone()` produces the same thing: a fresh array of the same length holding the same references, so callers still cannot disturb the shared table. The doc comment saying it returns a copy stays true.

Two examples. `valueOf(30)` returns removedCN under the switch because it matches `removedEnumValCN`. Under the scan, it returns removedCN because the third entry's `value` is 30. `valueOf(35)` falls to the switch's default and throws NoSuchElementException with "ObjectDifferenceType.valueOf 35". The scan finds no entry with value 35 and throws the same exception with the same text.

The main edge case is timing. `valueOf(int)` now reads `objects`, which the switch didn't. Any call to a static method or to `readResolve` happens only after class initialization has finished, and nothing inside the static initializers calls `valueOf(int)`, so the array is always populated when it is read. Serialization is untouched: the instance fields `value` and `name` and serialVersionUID stay the same, so existing streams still deserialize and `readResolve` still returns the canonical constant. Its comment about values outside 10 to 50 throwing remains accurate.

A test should check, for every element of `getObjects()`, that `valueOf(o.getValue()) == o` and `valueOf(o.toString()) == o`. It should also check that the array has five entries in the order equal, added, removed, differ, differentClasses. It should assert that `getValue()` of each constant equals its EnumValCN constant. Finally, `valueOf(35)` should throw NoSuchElementException whose message ends in "35", and a serialize/deserialize round trip should give back the identical instance.

@@ -18,26 +18,6 @@
    */
   static final long serialVersionUID = -4839333280061070579L;
 
-  // Keys to be used in messages propertie equalCN value for 'equal' ObjectDifferenceType
-  public static final ObjectDifferenceType equalCN =
-     new ObjectDifferenceType("equal", 10);
-
-  // Keys to be used in messages propertie addedCN value for 'added' ObjectDifferenceType
-  public static final ObjectDifferenceType addedCN =
-     new ObjectDifferenceType("added", 20);
-
-  // Keys to be used in messages propertie removedCN value for 'removed' ObjectDifferenceType
-  public static final ObjectDifferenceType removedCN =
-     new ObjectDifferenceType("removed", 30);
-
-  // Keys to be used in messages propertie differCN value for 'differ' ObjectDifferenceType
-  public static final ObjectDifferenceType differCN =
-     new ObjectDifferenceType("differ", 40);
-
-  // Keys to be used in messages propertie differentClassesCN value for 'differentClasses' ObjectDifferenceType
-  public static final ObjectDifferenceType differentClassesCN =
-     new ObjectDifferenceType("differentClasses", 50);
-
   // enum value for how this enum refers to 'equal' ObjectDifferenceType.
   public static final int equalEnumValCN = 10;
 
@@ -53,28 +33,36 @@
   // enum value for how this enum refers to 'differentClasses' ObjectDifferenceType.
   public static final int differentClassesEnumValCN = 50;
 
+  // Keys to be used in messages propertie equalCN value for 'equal' ObjectDifferenceType
+  public static final ObjectDifferenceType equalCN =
+     new ObjectDifferenceType("equal", equalEnumValCN);
+
+  // Keys to be used in messages propertie addedCN value for 'added' ObjectDifferenceType
+  public static final ObjectDifferenceType addedCN =
+     new ObjectDifferenceType("added", addedEnumValCN);
+
+  // Keys to be used in messages propertie removedCN value for 'removed' ObjectDifferenceType
+  public static final ObjectDifferenceType removedCN =
+     new ObjectDifferenceType("removed", removedEnumValCN);
+
+  // Keys to be used in messages propertie differCN value for 'differ' ObjectDifferenceType
+  public static final ObjectDifferenceType differCN =
+     new ObjectDifferenceType("differ", differEnumValCN);
+
+  // Keys to be used in messages propertie differentClassesCN value for 'differentClasses' ObjectDifferenceType
+  public static final ObjectDifferenceType differentClassesCN =
+     new ObjectDifferenceType("differentClasses", differentClassesEnumValCN);
+
   public final int value;
   private final String name;
 
   /**
-   * The size must equal the number of constants, and the order filled in by init is the order
-   * getObjects returns.
+   * Every constant, in the order getObjects returns. Static initializers run in textual order, so
+   * the constants must stay declared above this array or it would hold nulls.
    */
-  private static final ObjectDifferenceType[] objects = new ObjectDifferenceType[5];
-  static {
-    // Static initializers run in textual order, so the constants must stay declared above this
-    // block or the array would hold nulls.
-    init();
-  }
-
-  private static void init() {
-    int i = -1;
-    objects[++i] = equalCN;
-    objects[++i] = addedCN;
-    objects[++i] = removedCN;
-    objects[++i] = differCN;
-    objects[++i] = differentClassesCN;
-  }
+  private static final ObjectDifferenceType[] objects = {
+    equalCN, addedCN, removedCN, differCN, differentClassesCN
+  };
 
   private ObjectDifferenceType(String name, int value) {
     this.value = value;
@@ -125,35 +113,24 @@
   }
 
   /**
-   * These cases must match the numbers given to the constructors and the EnumValCN constants; any
+   * Looks the number up among the constants' values, which come from the EnumValCN constants; any
    * other number throws.
    */
   public static ObjectDifferenceType valueOf(int val) {
-    switch (val) {
-      case equalEnumValCN:
-        return equalCN;
-      case addedEnumValCN:
-        return addedCN;
-      case removedEnumValCN:
-        return removedCN;
-      case differEnumValCN:
-        return differCN;
-      case differentClassesEnumValCN:
-        return differentClassesCN;
-      default:
-        throw new NoSuchElementException("ObjectDifferenceType.valueOf " + val);
+    int num = objects.length;
+    for (int i = 0; i < num; i++) {
+      if (objects[i].value == val) {
+        return objects[i];
+      }
     }
+    throw new NoSuchElementException("ObjectDifferenceType.valueOf " + val);
   }
 
   /**
    * Returns a copy, so callers cannot replace entries in the shared array.
    */
   public static final ObjectDifferenceType[] getObjects() {
-    ObjectDifferenceType[] retVal = new ObjectDifferenceType[objects.length];
-    for (int i = 0; i < objects.length; i++) {
-      retVal[i] = objects[i];
-    }
-    return retVal;
+    return objects.clone();
   }
 
   public int getValue() {
